In icon mode the last grid row is padded with empty cells, but moving up or down between rows keeps the column number even when it lands on one of those empty cells. The same happens when the padding of the last row is tapped. The selection then points at nothing. Nothing can be played or opened from there. For sources that can go back, refreshing the info panel indexes past the end of the source's arrays. Row moves and taps should always land on a real entry. Leaving a short last row should return to the column the user was in.

In icon mode, rebuildItems groups the entries into SegmentGroup rows of two or three cells. It pads the last partial row with null cells. With 7 entries at 3 columns and showInfo off, the rows are [0,1,2], [3,4,5] and [6,null,null]. selectItem2 knows about this: it refuses a subIndex whose child is null. The row moves and taps do not check the padding.

In handleKey for icon mode, keys 1 to 4 move the row with selectPrevious, selectNext, scrollToPrevious or scrollToNext. Each branch then calls setSelectedIndex(subIndex) on the new row with the column of the old row, followed by updateInfoPanel. Take row 1, column 2 (entry 5) and press down. The selection becomes row 2, column 2, which is a null cell. currentPosition then computes 2 * 3 + 2 = 8. updateInfoPanel passes that 8 straight into dataSource.getNames()[position] whenever the source can go back. With a names array of length 7, that is an index past the end, and getDescription(8) and the thumbs lookup get the same bad index.

Even when the source cannot go back, the selection is useless. currentItem returns null, so getPendingItem returns null and removeItem does nothing. getSelectedTags and toggleSelectedFlag work with position 8. The user sees the highlight on an empty slot, and pressing select has no effect.

The touch path in draw has the same flaw. When hitInfo[2] is a column inside a SegmentGroup row, it calls selectItem(hitInfo[0]) and then sets the tapped row's selected index to hitInfo[2] with no check. A tap on the empty right part of the last row selects a padding cell. When selectItem returns false, the updateInfoPanel that follows reads index 8 in the example above.

There is a smaller, related gap. Suppose the user is in column 2 of a full row, moves down into the short last row, and then moves back up. Even if the first move were clamped onto entry 6, the way back would carry column 0. The user would land on entry 3 instead of entry 5. The four key branches only know the current column, not the column the user chose.

The fix I want has three parts. First, make every row change land on a real cell. Second, remember the column the user last picked explicitly. Third, make currentPosition refuse a padding cell, so that no other path can turn one into a bad index.

For the clamping, I considered rejecting the move the way selectItem2 does. Refusing to go down into a short last row would make entry 6 unreachable from columns 1 and 2 by the down key. That is worse. Clamping to the nearest real cell at or left of the wanted column always works. Padding is only ever at the right end of the last row, so walking left from the wanted column always finds an entry unless the row is empty. A small helper, clampColumn, does this: it limits the column to the children list, walks left past nulls, and returns -1 only for an empty or null children list.

The four nearly identical key branches are the place where all of this goes wrong, so I fold them into one moveRow helper. It detaches the listener, performs the row move matching the key code (1 previous, 2 next, 3 scroll back, 4 scroll forward) and reattaches the listener. Then it clamps the wanted column on the new row, selects it and calls updateInfoPanel once. Detaching the listener around the row move keeps the existing reason for it: only the final cell should refresh the panel. The cell local in handleKey goes away with the branches.

The remembered column is a field, preferredColumn. It is set whenever the user chooses a column explicitly: by key 5 or 6 moving inside a row, by a tap, and by selectItem2 when it succeeds. It is not set by vertical moves, which only read it. If it is still -1, moveRow falls back to the current subIndex, which is what happens today. rebuildItems resets it to -1, because a new page or a new column count makes the old choice meaningless. switchViewMode and setInfoSelected call selectItem2 right after rebuilding, so they set it again for the reselected entry. If showInfo drops the grid from 3 to 2 columns while an old preferred column of 2 lingers, clampColumn limits it to the children size anyway.

In draw, I keep the existing branching: a successful selectItem still raises layer 0, and a failed one still refreshes the info panel. Only the column step changes. The tapped column goes through clampColumn on whatever row is now selected. It is applied only when the result is not negative, and it is stored as the preferred column. I also replace the unchecked cast of getSelectedItem with an instanceof test, which costs nothing and matches the other paths.

currentPosition gains one check: in icon mode, if the selected child of the row is null, it returns -1. This protects updateInfoPanel when the default listener fires during selectItem while the old column still points at padding. It also affects callers that already treat -1 as "nothing selected": getSelectedTags returns null, toggleSelectedFlag does nothing, and switchViewMode and setInfoSelected pass -1 to selectItem2, which clears the selection. Its doc comment needs to say so.

Back to the example with 7 entries at 3 columns. Today, down from entry 5 selects row 2, column 2 and indexes position 8. With the change, the same key selects row 2, column 0, which is entry 6 at position 6. preferredColumn stays 2, so pressing up returns to row 1, column 2, entry 5. A tap reporting column 2 on row 2 also ends on entry 6 instead of an empty slot. For a grid with no padding, say 6 entries at 3 columns, clampColumn returns the wanted column unchanged, so movement behaves as before.

Keys 5 and 6 inside a row keep their current conditions. Key 5 moves left when subIndex is above 0 and refreshes otherwise. Key 6 moves right only when the next child is not null and opens the entry otherwise. The only addition is recording the resulting column. List mode is untouched, since neither the padding nor preferredColumn exists there.

A test should build 7 entries at 3 columns and check the following. Moving down from column 2 selects entry 6. Moving back up selects entry 5. A tap on column 2 of the last row selects entry 6. currentPosition never exceeds 6. Toggling showInfo, and with it the switch to 2 columns, keeps the same entry selected. I should also check, probably in SegmentGroup, that setSelectedIndex really accepts an index whose child is null. The explicit guard in selectItem2 suggests it does, which is why this clamping belongs in this class.

@@ -83,6 +83,12 @@
 	 * onResult, and the guards in most methods check it.
 	 */
 	private boolean busy = false;
+	/**
+	 * Column the user last chose in icon mode. Row moves keep this column, clamped onto the last
+	 * real cell of a shorter row, so leaving a short last row returns to it. -1 until a column is
+	 * chosen after a rebuild.
+	 */
+	private int preferredColumn = -1;
 	private Paint fillPaint = new Paint();
 	
 	public PluginListWindow(PlayerView host) {
@@ -225,6 +231,8 @@
 			list.add(new SegmentGroup(childList));
 		}
 		// Icon rows are four list rows tall.
+		// A column chosen on the previous items means nothing for the new ones.
+		preferredColumn = -1;
 		setItemSize(VIEW_MODE_LIST == viewMode ? PlayerView.rowHeight : 4 * PlayerView.rowHeight);
 		setItems(list);		
 		applyRatings();
@@ -244,7 +252,8 @@
 	/**
 	 * Converts the selection to the entry's index in the source: in icon mode it is row times
 	 * columns plus column, so row 2, column 1 at 3 columns gives 7. Returns -1 if nothing is
-	 * selected or the selected row is not a SegmentGroup.
+	 * selected, the selected row is not a SegmentGroup, or the selected cell is a null padding
+	 * cell of the last row.
 	 */
 	private int currentPosition()
 	{
@@ -255,7 +264,8 @@
 			BaseItem item0 = (BaseItem)getSelectedItem();
 			if (item0 instanceof SegmentGroup)
 			{
-				index = index * (showInfo ? INFO_2_COLUMNS : INFO_3_COLUMNS) + ((SegmentGroup) item0).getSelectedIndex(); 
+				if (((SegmentGroup) item0).getSelectedChild() == null) return -1;
+				index = index * columnCount() + ((SegmentGroup) item0).getSelectedIndex(); 
 				return index;
 			}
 			return -1;
@@ -277,6 +287,67 @@
 		if (dataSource != null && dataSource.canGoBack())
 		{
 			infoPanel.update(dataSource.getNames() != null ? dataSource.getNames()[position] : null, dataSource.getDescription(position), dataSource.getThumbs() != null ? dataSource.getThumbs()[position] : null, dataSource instanceof VodCategoryList);
+		}
+	}
+	
+	/**
+	 * Number of grid columns: two while the info panel is shown, three otherwise.
+	 */
+	private int columnCount()
+	{
+		return showInfo ? INFO_2_COLUMNS : INFO_3_COLUMNS;
+	}
+	
+	/**
+	 * Returns the nearest column at or left of col that holds a real cell, so a column that falls
+	 * on the null padding of the last row moves onto that row's last entry. Returns -1 if the row
+	 * has no cells.
+	 */
+	private int clampColumn(SegmentGroup group, int col)
+	{
+		ArrayList<BaseItem> children = group.getChildren();
+		if (children == null || children.isEmpty()) return -1;
+		if (col >= children.size()) col = children.size() - 1;
+		if (col < 0) col = 0;
+		while (col >= 0 && children.get(col) == null)
+		{
+			col--;
+		}
+		return col;
+	}
+	
+	/**
+	 * Moves the grid selection by one row or one page for key codes 1 to 4 and selects the given
+	 * column on the new row, clamped onto a real cell. The listener is detached during the row
+	 * move so that only the final cell refreshes the info panel.
+	 */
+	private void moveRow(int keyCode, int column)
+	{
+		setListener(null);
+		if (keyCode == 1)
+		{
+			selectPrevious();
+		}
+		else if (keyCode == 2)
+		{
+			selectNext();
+		}
+		else if (keyCode == 3)
+		{
+			scrollToPrevious();
+		}
+		else if (keyCode == 4)
+		{
+			scrollToNext();
+		}
+		setListener(defaultCallback);
+		BaseItem row = getSelectedItem();
+		if (row instanceof SegmentGroup)
+		{
+			int col = clampColumn((SegmentGroup) row, column);
+			if (col < 0) return;
+			((SegmentGroup) row).setSelectedIndex(col);
+			updateInfoPanel();
 		}
 	}
 	
@@ -339,6 +410,7 @@
 				if (((SegmentGroup) item0).getChildren().get(subIndex) == null) return false;
 				
 				((SegmentGroup) item0).setSelectedIndex(subIndex);
+				preferredColumn = subIndex;
 				updateInfoPanel();
 				return r;
 			}
@@ -606,7 +678,17 @@
 					// A successful selectItem raises layer 0, and otherwise only the info panel is
 					// refreshed for the new column.
 					boolean r = selectItem(hitInfo[0]);
-					((SegmentGroup) getSelectedItem()).setSelectedIndex(hitInfo[2]);
+					// A tap on the padding of a short last row lands on that row's last entry.
+					BaseItem row = getSelectedItem();
+					if (row instanceof SegmentGroup)
+					{
+						int col = clampColumn((SegmentGroup) row, hitInfo[2]);
+						if (col >= 0)
+						{
+							((SegmentGroup) row).setSelectedIndex(col);
+							preferredColumn = col;
+						}
+					}
 					if (!r) 
 					{
 						updateInfoPanel();
@@ -733,65 +815,21 @@
 		else if (viewMode == VIEW_MODE_ICONS)
 		{
 			BaseItem item = getSelectedItem();
-			BaseItem cell;
 			if (item instanceof SegmentGroup)
 			{
 				int subIndex = ((SegmentGroup) item).getSelectedIndex();
-				if (keyCode == 1)
-				{
-					// The listener is detached so that only the final column change refreshes the
-					// info panel.
-					setListener(null);
-					selectPrevious();
-					setListener(defaultCallback);
-					cell = getSelectedItem();
-					if (cell instanceof SegmentGroup) 
-					{
-						((SegmentGroup) cell).setSelectedIndex(subIndex);
-						updateInfoPanel();
-					}
-				}
-				else if (keyCode == 2)
-				{
-					setListener(null);
-					selectNext();
-					setListener(defaultCallback);
-					cell = getSelectedItem();
-					if (cell instanceof SegmentGroup) 
-					{
-						((SegmentGroup) cell).setSelectedIndex(subIndex);
-						updateInfoPanel();
-					}
-				}
-				else if (keyCode == 3)
-				{
-					setListener(null);
-					scrollToPrevious();
-					setListener(defaultCallback);
-					cell = getSelectedItem();
-					if (cell instanceof SegmentGroup) 
-					{
-						((SegmentGroup) cell).setSelectedIndex(subIndex);
-						updateInfoPanel();
-					}
-				}
-				else if (keyCode == 4)
-				{
-					setListener(null);
-					scrollToNext();
-					setListener(defaultCallback);
-					cell = getSelectedItem();
-					if (cell instanceof SegmentGroup) 
-					{
-						((SegmentGroup) cell).setSelectedIndex(subIndex);
-						updateInfoPanel();
-					}
+				if (keyCode >= 1 && keyCode <= 4)
+				{
+					// Row moves keep the column the user last chose, clamped onto a real cell of
+					// the new row.
+					moveRow(keyCode, preferredColumn >= 0 ? preferredColumn : subIndex);
 				}
 				else if (keyCode == 5)
 				{
 					if (subIndex > 0)
 					{
 						((SegmentGroup) item).selectPrevious();
+						preferredColumn = ((SegmentGroup) item).getSelectedIndex();
 						updateInfoPanel();
 					}
 					else
@@ -807,6 +845,7 @@
 						if (subIndex != subItems.size() - 1 && subItems.get(subIndex + 1) != null)
 						{
 							((SegmentGroup) item).selectNext();
+							preferredColumn = ((SegmentGroup) item).getSelectedIndex();
 							updateInfoPanel();
 						}
 						else
